The tutorial tests never check the screen's starting state, the first page with Skip offered, so a tutorial that opens mid-way or without Skip would go unnoticed. The help entry is also tested only through Skip, never by paging to the end and pressing Start. Both gaps should be covered.

The login test grabs the Next button and goes straight into its loop. Before each click it checks only the label. After each click it reads the `ViewPager`'s current item, expecting 1, 2 and 3. After the loop it checks for the Start label and that `btn_skip` is `View.GONE`. Nothing asserts where the pager starts or that Skip is visible before the last page. So "Skip hides on the last page" is really pinned only as "Skip is gone at the end". If Skip were never shown at all, the test would still pass.

The first fix is two assertions just after `next` is looked up. One checks that `getCurrentItem()` is 0. The other checks that `btn_skip` is `View.VISIBLE`. On a fresh launch the pager should read 0 and Skip should be visible. After three clicks the existing checks still expect item 3, the Start label and `View.GONE`. The pair then shows that Skip really changes from visible to gone. I put them in the existing test rather than a new one because that test already drives the login path to this exact point, and repeating the login setup would add nothing.

The help entry, with `isFromLogin` set to false, is tested only by clicking `btn_skip`. The other way to leave the screen is reaching the last page and pressing Start. That route probably shares the finishing logic with the login case, which opens `MainActivity`. So it is exactly where a missing `isFromLogin` check would wrongly start a screen. A second test launches the same way as the existing help test. It clicks Next three times, checks the label reads Start, clicks once more, and then expects `isFinishing()` to be true and `getNextStartedActivity()` to be null. The three-click loop matches the page count the login test already assumes.

The new test reuses `launch`, `R.string.start`, `shadowOf(app)` and the imports already in place, so no new dependencies are needed. It deliberately skips the login and server steps, because the help entry should not depend on them.

@@ -41,6 +41,9 @@
         TutorialActivity tutorial = launch(TutorialActivity.class, nextScreen(TutorialActivity.class));
 
         Button next = tutorial.findViewById(R.id.btn_next);
+        // Before any click the pager sits on item 0 and Skip is offered.
+        assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_skip).getVisibility());
         // Three clicks move through items 1 to 3, and Next is shown before each click. After the
         // third click the label is Start, which implies four pages.
         for (int page = 1; page <= 3; page++) {
@@ -73,4 +76,19 @@
         // Nothing further was started, so the help entry returns only by finishing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fromTheGamesHelpStartOnTheLastPageJustCloses() {
+        TutorialActivity tutorial = launch(TutorialActivity.class,
+                new Intent(app, TutorialActivity.class).putExtra("isFromLogin", false));
+        Button next = tutorial.findViewById(R.id.btn_next);
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+        }
+        assertEquals(app.getString(R.string.start), next.getText().toString());
+        next.performClick();
+        assertTrue(tutorial.isFinishing());
+        // Finishing the pages from the help entry starts no other screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
